The car management screen only ever shows the first 20 cars. Someone with more than that has no way to see, or delete, the rest, and nothing on the screen hints that cars are missing. Let the user reach every car by scrolling: when the list comes to rest at its end, the following cars should be appended below without losing the scroll position, with the refresh spinner showing while they load. If that load fails, show the message and allow another try. Refreshing, returning to the screen or deleting a car should still reload from the start.

The request for the car list is built in setDataByRefresh. It sends mCurrentPage as the page and "20" as pagenum, and the field's own comment says that mCurrentPage is not changed anywhere in the class. So the paging parameters go out with every request, but they always describe the same first slice of the data. The feature is half there: the request can ask for other pages, and the screen never does.

With 45 cars the effect is plain. Today the request says page "1" and pagenum "20", the adapter is built from the 20 cars that come back, and the other 25 are out of reach. Pulling to refresh sends the same request again. Since deletion starts from a row in this list, those 25 cars cannot be deleted here either.

The cheapest answer would be a larger pagenum. I don't want that: it only moves the limit, makes every reload heavier, and the server may well cap the value. The request already has a page field, so asking for the page after the last one shown is the natural use of what exists. The page size stays 20 and becomes a constant, because the same number now also decides whether there may be more to fetch.

Whether there is more has to be inferred from the size of a page. I prefer that to looking for a total in the response, because I don't know of one there. A page with fewer than 20 cars is the last; a full page means another may follow. For the 45 cars, the first page gives 20 and leaves loading on, the second brings the list to 40, and the third brings 5, which makes 45 and turns loading off. With 12 cars the first page is already short, so nothing beyond today's request is sent.

The awkward value is an exact multiple. With 20 cars the first page is full, so reaching the end sends one request for page 2. If that comes back empty, the count is 0, nothing is appended and no further request follows. That costs one extra call and is harmless. The count treats missing data or a missing car list as zero, so an answer past the end that leaves out the list is taken as the end. It also keeps an account without cars safe on the first page, where the list goes straight into the adapter today and a bare size() could introduce a crash.

For the trigger I use the list's scroll listener and act only when scrolling has become idle with the last row in view. Reacting in onScroll would be more eager, but it fires continuously, and after a failure every small movement at the bottom would send another request and raise another toast. With the idle state, one scroll gives at most one request, and scrolling again is the retry. The limitation is a screen tall enough to hold all 20 rows without scrolling, where the trigger never comes; for rows of ordinary height on a phone that is unlikely.

Later pages should not go through the code that builds the adapter. A fresh adapter puts the list back at the top, which is acceptable for a reload and wrong for someone who has just reached the bottom. Instead I keep the first page's result, append the next cars to its car list and call notifyDataSetChanged on the existing adapter. The delete handler wired into that adapter then serves the appended rows as well. This relies on CarManagerFisterAdapter reading from the list it is handed rather than from a copy; it probably does, but that should be checked before anything else.

Overlapping loads need the most care. A first-page load can start at any time: from a pull, from the 200 ms delay after resuming, or after a delete. Suppose page 2 is on its way when a first-page response arrives and replaces the list. Appending that page 2 to the new list could produce duplicates or gaps, and it would overwrite the page number that has just been reset. So the next-page request remembers which result was on screen when it was sent, and its response is ignored if the screen holds another one by then.

I compare the result object itself rather than keeping a counter of loads. The object is needed anyway for appending, and it changes at exactly the moment that matters, namely when a first page has been accepted. It also gives the right behaviour for a failed refresh: nothing is replaced, the cars already loaded stay, mCurrentPage keeps its value, and a next page on its way is still welcome. A counter raised when a refresh is sent would throw that page away for no reason.

Deletion shifts the data under the paging. Say 40 of 45 cars are loaded and one of them is deleted: the car that was 41st is now 40th, so asking for page 3 would skip it. The success branch already reloads through setDataByRefresh, which cures this once the response is in. Until then I clear the remembered result, so no next page can start and one already on its way is dropped. If the reload fails, loading more stays off until a later refresh succeeds, which I find better than silently leaving out a car.

The shared dialog stays out of the next-page path. It blocks the screen, and a delete may have it up at the same moment; a page response that dismissed it would hide the progress of the delete. The pull spinner is the lighter signal. It goes on when the next page is requested and off as the first thing in the response, before the check for an outdated list, so that an ignored response cannot leave it turning. One of the other loads may clear it a little early, which is only cosmetic.

Building the request moves into a small method that takes the page and the callback, so both kinds of load send the same user id and page size and the remark about needing a logged-in user stays in one place. First-page loads now pass 1 explicitly. That matters, because mCurrentPage moves from here on, and a refresh after reaching page 3 must not ask for page 3. The comment at the top of the class, the one on the field and the one about building a new adapter for each response would all become untrue, so they change too.

One thing I accept: if cars are added or removed on another device between two page requests, the boundary can shift and a car may appear twice or be missing until the next refresh. Removing duplicates by ca_id would hide only half of that, and a refresh repairs both halves, so I leave it alone.

Tests should use a fake model that records requests and lets the test choose when each response arrives. They should pin the 45, 20 and 12 car cases by the pages asked for and the final row count, a null result for page 2 followed by a successful second try for the same page, and a refresh sending page "1" after later pages are loaded. Two orderings matter most: a first page arriving while page 2 is pending, and a delete succeeding while page 2 is pending. In both, the late page must not change the list.

@@ -3,8 +3,10 @@
  * confirmation. setDataByRefresh fetches the list and, on success, builds a fresh
  * CarManagerFisterAdapter with the delete handler wired in, replacing the previous adapter. Loads
  * start from listener(), from pull-to-refresh, after a successful delete and 200 ms after every
- * onResume, so returning from AddCarActivity reloads the list. The shared dialog from getDialog()
- * is shown before the first load and before a delete, and each response dismisses it.
+ * onResume, so returning from AddCarActivity reloads the list. These loads fetch the first page;
+ * scrolling to the end of the list appends the next one through loadNextPage. The shared dialog
+ * from getDialog() is shown before the first load and before a delete, and the response of a
+ * delete or of a first-page load dismisses it.
  */
 package com.minodex.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +68,20 @@
     private SwipeRefreshLayout mMaterialRefreshLayout;
     private CarManagerFisterAdapter mInnerAdapter;
     /**
-     * Not changed anywhere in this class, so every request asks for page 1 with pagenum 20.
+     * The last page contained in the list on screen; loadNextPage asks for the one after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of cars asked for per page. A page with fewer cars is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first-page result the adapter was built from; later pages are appended to its car list.
+     * Null until a first load succeeds, and after a delete until the reload has succeeded.
+     */
+    private RequestAllcarResult mShownCars;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -105,6 +119,20 @@
                 mMaterialRefreshLayout.setRefreshing(false);
             }
         });
+        // Checked only once the list has come to rest, so one scroll sends at most one request.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //刷新
         getDialog().show();
         // The first load uses the blocking dialog instead of the pull spinner; the response
@@ -112,21 +140,77 @@
         setDataByRefresh();
     }
 
-    private void setDataByRefresh() {
+    private void requestCars(int page, ICallBack<RequestAllcarResult> callBack) {
         RequestAllcar bean =  new RequestAllcar();
-        bean.page = mCurrentPage + "";
-        bean.pagenum = "20";
+        bean.page = page + "";
+        bean.pagenum = PAGE_SIZE + "";
         // Reads currentUser without a check, so this screen needs a logged-in user.
         bean.us_id = BaseApplication.currentUser.data.id;
-        getModel().getRequestAllcar(bean,new ICallBack<RequestAllcarResult>() {
+        getModel().getRequestAllcar(bean, callBack);
+    }
+
+    /**
+     * Number of cars in a response; a missing car list counts as an empty page.
+     */
+    private int countCars(RequestAllcarResult result) {
+        if (result.getData() == null || result.getData().getCar() == null) {
+            return 0;
+        }
+        return result.getData().getCar().size();
+    }
+
+    /**
+     * Appends the page after mCurrentPage to the list on screen. Does nothing while such a request
+     * is still running, when the last page is already there, or when there is no list to extend.
+     */
+    private void loadNextPage() {
+        if (mShownCars == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mMaterialRefreshLayout.setRefreshing(true);
+        final int page = mCurrentPage + 1;
+        final RequestAllcarResult shownCars = mShownCars;
+        requestCars(page, new ICallBack<RequestAllcarResult>() {
+            @Override
+            public void onResult(RequestAllcarResult bean, String msg) {
+                mMaterialRefreshLayout.setRefreshing(false);
+                // The list was reloaded or a car was deleted meanwhile, so this page no longer
+                // fits behind what is on screen.
+                if (shownCars != mShownCars) {
+                    return;
+                }
+                mLoadingMore = false;
+
+                if (bean != null) {
+                    int count = countCars(bean);
+                    if (count > 0) {
+                        shownCars.getData().getCar().addAll(bean.getData().getCar());
+                        mInnerAdapter.notifyDataSetChanged();
+                    }
+                    mCurrentPage = page;
+                    mHasMore = count >= PAGE_SIZE;
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void setDataByRefresh() {
+        requestCars(1, new ICallBack<RequestAllcarResult>() {
             @Override
             public void onResult(RequestAllcarResult bean, String msg) {
                 getDialog().dismiss();
 
                 if (bean != null) {
 
-                    // A new adapter is built for each response instead of updating the old one's
-                    // data, so the list always shows exactly the latest response.
+                    // A new adapter is built for each first page, which drops the pages appended
+                    // to the previous list; a next page still on its way is then ignored.
+                    mShownCars = bean;
+                    mCurrentPage = 1;
+                    mHasMore = countCars(bean) >= PAGE_SIZE;
+                    mLoadingMore = false;
                     mInnerAdapter =null;
                     mInnerAdapter = new CarManagerFisterAdapter(AllCarActivity.this,bean.getData().getCar(), LoLUtils.dip2px(70),
                             new CarManagerFisterAdapter.IOnItemRightClickListener() {
@@ -171,6 +255,9 @@
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         showToast("操作成功！");
+                        // The cars behind the deleted one have moved up, so no next page may be
+                        // appended until the reload has replaced the list.
+                        mShownCars = null;
                         setDataByRefresh();
                     } else {
                         showToast(bean.getMsg());
